The rectangle branch of this dispatcher reports where the centre of the overlap lies inside the second rectangle, but it finds that centre with int arithmetic. Any overlap with an odd span has its midpoint rounded, so a fully covered 3-pixel-wide rectangle reports 1/3 instead of 0.5. Coordinates near the int limits overflow when the two ends are added, which yields nonsense fractions. Both axes also repeat the same branching by hand. The centre should be exact to half a pixel and immune to overflow. Every other outcome should stay as it is today.

The default branch of `invoke` takes two `IntRect`s, `inner` and `outer`, and works out a fraction for each axis. It then packs the two floats into one long and stores that long in the state as an `OffsetValue`. On each axis there are three early outcomes. An inner range that ends at or before the outer start gives 0. One that starts at or after the outer end gives 1. An outer size of 0 gives 0. Otherwise the code takes the overlap, which runs from the larger start to the smaller end, halves the sum of its two ends, subtracts the outer start and divides by the outer size.

The weak point is the halving step. `(Math.min(...) + max) / 2` is int arithmetic. Java int division truncates toward zero, so whenever the two ends add up to an odd number the centre loses half a pixel. Take outer (0, 0, 3, 3) with an inner rectangle equal to it. The overlap runs from 0 to 3 on both axes, `(3 + 0) / 2` is 1, and the result is 1/3, about 0.333, on both axes. The real centre is at 1.5, which is 0.5. For negative sums the truncation goes the other way, toward zero, so the error is not even a consistent bias. For small rectangles, which are where this fraction is most sensitive, a half pixel is a large share of the width.

The second problem is in the same expression. The two ends are both ints, and adding them can overflow. Outer (2_000_000_000, 0, 2_100_000_000, 10) with the same inner rectangle adds 2_100_000_000 and 2_000_000_000 on the x axis. The sum wraps to a negative number, the halved value lies far below `outerLeft`, and the resulting x is a large negative fraction, not 0.5. Rectangles that large are unusual, but a layout that places something far off-screen can produce them, and nothing here guards against it.

The x and y blocks are also written out separately with slightly different shapes. x is assigned on every path. y starts at 1.0 and is only overwritten on some paths, so the "starts at or after the outer end" case is expressed by falling through. They compute the same thing, but fixing the arithmetic means fixing it twice in two differently shaped blocks. I would rather have one per-axis routine that both axes call. The rule then lives in one place and the comment describing it sits next to it.

So I am replacing the two blocks with a private static helper, `overlapCentreFraction`. It takes the inner start and end, the outer start and end, and the outer size. The early returns mirror the current conditions exactly. `innerEnd <= outerStart` gives 0, which is the negation of `outerLeft < innerRight`. `innerStart >= outerEnd` gives 1, the same as `outerRight <= innerLeft` and the negation of `outerBottom > innerTop`. `outerSize == 0` gives 0. The order matters and is kept. An inner range entirely after a zero-size outer range still gives 1 today, because the size check comes third, and the helper checks in the same order.

For the arithmetic, the helper widens the overlap ends to long and computes twice the midpoint's offset from the outer start: `overlapStart + overlapEnd - 2L * outerStart`. That value is exact, because three values within int range cannot overflow a long. Dividing it by `2.0 * outerSize` in double gives the fraction with the half pixel intact. Casting the double down to float matches the type the packing code expects. I considered keeping int arithmetic and using `a + (b - a) / 2` to dodge overflow. That still truncates and still leaves the odd-span error, so it fixes only half the problem. Doing everything in float was the other option. Floats lose integer precision above 2^24, so sums of large coordinates would round before the division. Long for the sum and double for the division avoids both problems.

I pass the outer size in rather than computing `outerEnd - outerStart` inside the helper. The current code compares `outer.getWidth()` and `outer.getHeight()` against 0 and divides by them. Passing those same calls keeps the zero check and the divisor identical to today, without my relying on how `IntRect` derives them. They are probably plain int differences, and an int parameter accepts them.

For inputs whose overlap ends add to an even number and stay well inside int range, the new result equals the old one. The old code divided an exact small integer by the size in float. The new code divides exactly twice that integer by exactly twice the size in double and then rounds to float. For ordinary screen coordinates both come to the same float. The example the existing comment gives still holds. Outer (0, 0, 100, 100) and inner (50, 20, 150, 60) give an overlap of 50..100 across. That is 150 over 200, so 0.75 as before. Down, the overlap is 20..60, which is 80 over 200, so 0.4 as before. I am moving that example into the comment above the two helper calls and adding the 3-by-3 case, so a reader sees both the agreeing case and the one that now differs.

The locals `outerLeft`, `outerBottom`, `innerRight` and the rest were unpacked only for the two blocks. With the blocks gone they have no readers, so they go as well, and the calls read the fields of `inner` and `outer` directly. I am keeping the `Dimens.DEFAULT_SIZE` read. It is not part of the computation, but it is a read of another class's static field, and I do not want to change anything about when that class is touched. The comment describing the bit layout of `packed` and the packing expression itself stay exactly as they are. Only the values of x and y feeding them change, and only in the odd-span and overflow cases. The state still receives an `OffsetValue` built the same way.

The two composable cases, arity 0 and 1, are not involved. The program creates this class with arity 1 for a dialog's dismiss button and with arity 0 for a text field. Neither of those reaches the rectangle code, so those call sites behave exactly as before. The public fields `$arity` and `$state$delegate` and the constructor stay as they are.

The file's header comment describes the rectangle branch as storing where the middle of the overlap lies. That remains true, but I am adding a sentence saying the middle is kept to half a pixel and computed without int overflow. A reader of the class summary then knows the result is not rounded.

Edge cases I checked against the helper's conditions. An inner range that exactly touches the outer start (`innerEnd == outerStart`) still gives 0. One that exactly touches the outer end (`innerStart == outerEnd`) still gives 1. A zero-size outer range with an inner range overlapping it gives 0. An inner rectangle larger than the outer on both sides clamps to the outer range and gives 0.5. An outer rectangle with negative coordinates now gets a correct midpoint. Outer (-3, 0, 0, 1) with the same inner has overlap -3..0. The old code computed (-3) / 2 = -1, which minus -3 is 2, over 3, about 0.667. The new code computes -3 + 0 + 6 = 3, over 6, which is 0.5.

A test should pin down four things. First, the odd-span case, outer (0, 0, 3, 3) with identical inner, must now give 0.5 on both axes. Second, the existing example must still give 0.75 and 0.4. Third, the overflow case near 2_000_000_000 must give 0.5 rather than a negative value. Fourth, each of the three boundary outcomes on each axis must still produce 0, 1 and 0. The test can check the fractions by unpacking the high and low 32 bits of the stored `OffsetValue` with `Float.intBitsToFloat`.

@@ -3,7 +3,8 @@
  * chooses which one runs. Cases 0 and 1 compose a text field and a button whose callbacks are
  * remembered in the composer and write to that state. Any other arity treats the arguments as two
  * integer rectangles. It then stores into the state where the middle of their overlap lies within
- * the second rectangle, as a packed pair of fractions.
+ * the second rectangle, as a packed pair of fractions. The middle is kept to half a pixel and is
+ * worked out without int overflow, however large the coordinates.
  */
 package app.library;
 
@@ -87,48 +88,15 @@
                     IntRect inner = (IntRect) first;
                     IntRect outer = (IntRect) second;
                     float defaultSize = Dimens.DEFAULT_SIZE;
-                    int outerLeft = outer.left;
-                    int outerBottom = outer.bottom;
-                    int outerRight = outer.right;
-                    int outerTop = outer.top;
-                    int innerRight = inner.right;
-                    int innerTop = inner.top;
-                    int innerBottom = inner.bottom;
-                    int innerLeft = inner.left;
                     // Relative position (0..1) of the overlap's centre inside the outer rectangle
-                    float y = 1.0F;
-                    float x;
                     // On each axis, an inner range that ends at or before the outer start gives 0,
                     // one that starts at or after the outer end gives 1, and an outer size of 0
-                    // gives 0.
-                    if (outerLeft < innerRight) {
-                        if (outerRight <= innerLeft) {
-                            x = 1.0F;
-                        } else if (outer.getWidth() != 0) {
-                            int max = Math.max(innerLeft, outerLeft);
-                            // The midpoint uses integer division before the float divide. Example:
-                            // outer (0, 0, 100, 100) and inner (50, 20, 150, 60) give x = (100 +
-                            // 50) / 2 = 75 over width 100, which is 0.75, and y = (60 + 20) / 2 =
-                            // 40 over 100, which is 0.4.
-                            x = (float) ((Math.min(inner.right, outerRight) + max) / 2 - outerLeft) / outer.getWidth();
-                        } else {
-                            x = 0.0F;
-                        }
-                    } else {
-                        x = 0.0F;
-                    }
-                    if (outerTop < innerBottom) {
-                        if (outerBottom > innerTop) {
-                            if (outer.getHeight() != 0) {
-                                int max = Math.max(innerTop, outerTop);
-                                y = (float) ((Math.min(innerBottom, outerBottom) + max) / 2 - outerTop) / outer.getHeight();
-                            } else {
-                                y = 0.0F;
-                            }
-                        }
-                    } else {
-                        y = 0.0F;
-                    }
+                    // gives 0. Example: outer (0, 0, 100, 100) and inner (50, 20, 150, 60) give
+                    // an overlap of 50..100 across, centred at 75 over width 100, which is 0.75,
+                    // and 20..60 down, centred at 40 over 100, which is 0.4. Outer (0, 0, 3, 3)
+                    // and an inner rectangle equal to it give 1.5 / 3 = 0.5 on both axes.
+                    float x = overlapCentreFraction(inner.left, inner.right, outer.left, outer.right, outer.getWidth());
+                    float y = overlapCentreFraction(inner.top, inner.bottom, outer.top, outer.bottom, outer.getHeight());
                     // x goes into the high 32 bits and y into the low 32, both as raw float bits.
                     long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     state.setValue(new OffsetValue(packed));
@@ -136,4 +104,28 @@
                 }
         }
     }
+
+    /**
+     * Where the centre of the overlap of the inner range with the outer range lies along one axis,
+     * as a fraction of outerSize. An inner range that ends at or before the outer start gives 0,
+     * one that starts at or after the outer end gives 1, and an outer size of 0 gives 0, checked
+     * in that order. The midpoint is taken in long arithmetic and kept to half a pixel, so odd
+     * spans are not rounded and coordinates near the int limits do not overflow.
+     */
+    private static float overlapCentreFraction(int innerStart, int innerEnd, int outerStart, int outerEnd, int outerSize) {
+        if (innerEnd <= outerStart) {
+            return 0.0F;
+        }
+        if (innerStart >= outerEnd) {
+            return 1.0F;
+        }
+        if (outerSize == 0) {
+            return 0.0F;
+        }
+        long overlapStart = Math.max(innerStart, outerStart);
+        long overlapEnd = Math.min(innerEnd, outerEnd);
+        // Twice the midpoint's offset from outerStart, exact for any pair of int coordinates.
+        long doubledOffset = overlapStart + overlapEnd - 2L * outerStart;
+        return (float) ((double) doubledOffset / (2.0 * outerSize));
+    }
 }
